The title positioning logic in the profile header behaviour is hard to follow and easy to break. The vertical position is one long expression buried in casts. The left and right margins repeat the same interpolation formula. The pre-Lollipop show/hide handling is a three-way branch where every arm returns true, so it is hard to tell when the title is actually hidden or shown again. I want this logic restructured so each step reads plainly. The behaviour must stay exactly as it is: the same positions, the same margins, and the same single hide and show per collapse.

updateTitlePosition does three things on every app bar movement. It computes a y position for the child, interpolates two side margins, and on old platforms toggles visibility. All three are written so that the intent is hard to read, and two of them repeat themselves.

The y position is a single expression. It takes the bar height plus its current y, subtracts the child height, and subtracts half of the action bar height minus the child height, scaled by percentage. It casts child.getHeight() to float twice and nests parentheses five deep. The worked example in the comment above it has to do the work that the code should do itself. I want to split it into named locals: childHeight, the bar's bottom edge, and the centring offset. Each then reads as what it is. The evaluation order must stay the same so the float result is bit for bit identical. The old form is ((H + Y) - ch) - (((abh - ch) * p) / 2.0f). The new form is (bottom - childHeight) - centringOffset, where bottom is H + Y and centringOffset is (abh - ch) * p / 2.0f. Java's left associativity gives exactly the same operations in the same order. The verticalRange adjustment on the next line stays untouched.

The margins are two copies of the same formula: the range times percentage, cast to int, plus the start. I am moving that into one private static helper taking start, range and fraction. It keeps the cast-then-add order so truncation happens in the same place. With a start of 16, a range of 56 and a percentage of 0.5, both old and new give (int) 28.0 + 16 = 44. With a percentage of 0.3 the product is 16.8, which truncates to 16 for a margin of 32 in both versions. The existing comment about the int cast still describes the helper's behaviour, so it can stay where it is.

The visibility block is the worst part. After the SDK check it has an if, an else-if and an else that all end in return true. The middle branch does nothing but return, and its condition, titleHidden || percentage != 1.0f, has to be negated in your head to see when the final else runs. I want a small private method that states the two real transitions. Hide when the title is not hidden and percentage equals 1.0f. Show when it is hidden and percentage is below 1.0f. updateTitlePosition then calls it only below API 21 and returns true once at the end.

I checked that the rewrite covers every case the old branches did. If the title is hidden and percentage is below 1, the old code shows it and clears the flag, and so does the new. If it is hidden and percentage is exactly 1, the old code falls into the middle branch and does nothing. The new code matches neither condition and also does nothing. If it is visible and percentage is exactly 1, the old final else hides it and sets the flag, which is the new first branch. If it is visible and percentage is anything else, the old middle branch does nothing and the new code does nothing.

Two odd cases are worth tracing. When getTotalScrollRange() is zero, percentage is NaN or infinite. For NaN, every comparison is false and != is true, so the old code always lands in the do-nothing branch, and the new conditions are both false. For infinity while hidden, infinity < 1 is false, so neither version shows the title. While visible, infinity != 1 holds and the old code does nothing, and infinity == 1 is false in the new code. The return value is true on every path before and after, so CoordinatorLayout sees no difference.

I considered leaving the SDK check as an early return and only extracting the branches. Inverting it to SDK_INT < 21 around the call and keeping a single return true makes the always-true result obvious and drops the duplicate returns. The comment about API 21 needs rewording so it still explains why true is returned unconditionally.

I am deliberately not touching loadDimensions reloading resources on each call, or getActionBarHeight resolving the theme attribute each time. Those are about repeated work, not about the readability of the positioning logic, and changing them would mix two concerns. The public method signatures, layoutDependsOn and onDependentViewChanged stay as they are, and nothing else in the program appears to call updateTitlePosition directly.

The new helpers are private, and the margin helper is static because it needs no instance state. The visibility helper mutates titleHidden, so it stays an instance method. The class-level comment still describes the behaviour accurately, including the use of titleHidden below API 21.

A test would pin down the equivalences. For a bar of height 200 with range 144, a child of 40 and an action bar of 56, y before the vertical offset should be 160 at percentage 0 and 8 at percentage 1. Margins should come out as 44 for start 16, range 56 and fraction 0.5. On a pre-21 configuration, a sequence of percentages 0.5, 1, 1, 0.9, 1 should hide the title at the first 1 and not touch it at the second. It should show the title at 0.9 and hide it again at the final 1, with exactly one setVisibility call per transition.

@@ -54,35 +54,39 @@
         // (getY 0, percentage 0) gives 200-40 = 160 before the vertical offset. Collapsed with a
         // range of 144 (getY -144, percentage 1) gives 200-144-40-(56-40)/2 = 8, which centres the
         // child in the bar.
-        float y = ((dependency.getHeight() + dependency.getY()) - ((float) child.getHeight())) - (((((float) getActionBarHeight()) - ((float) child.getHeight())) * percentage) / 2.0f);
+        float childHeight = (float) child.getHeight();
+        float bottom = dependency.getHeight() + dependency.getY();
+        float centringOffset = ((((float) getActionBarHeight()) - childHeight) * percentage) / 2.0f;
+        float y = (bottom - childHeight) - centringOffset;
         // The extra upward shift is the full verticalRange when expanded and fades to zero at full
         // collapse.
         y -= ((float) this.verticalRange) * (1.0f - percentage);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Margins grow linearly from start to start plus range. With a start of 16, a range of 56
         // and a percentage of 0.5, the margin is 28+16 = 44, and the int cast drops any fraction.
-        lp.leftMargin = ((int) (((float) this.leftMarginRange) * percentage)) + this.leftMarginStart;
-        lp.rightMargin = ((int) (((float) this.rightMarginRange) * percentage)) + this.rightMarginStart;
+        lp.leftMargin = interpolateMargin(this.leftMarginStart, this.leftMarginRange, percentage);
+        lp.rightMargin = interpolateMargin(this.rightMarginStart, this.rightMarginRange, percentage);
         child.setLayoutParams(lp);
         child.setY(y);
-        // From API 21 on, visibility is never toggled; returning true tells CoordinatorLayout that
-        // the child changed.
-        if (Build.VERSION.SDK_INT >= 21) {
-            return true;
+        // From API 21 on, visibility is never toggled. Every call returns true to tell
+        // CoordinatorLayout that the child changed.
+        if (Build.VERSION.SDK_INT < 21) {
+            updateCollapsedVisibility(child, percentage);
         }
-        // Before Lollipop the title is hidden while the app bar is fully collapsed
-        if (this.titleHidden && percentage < 1.0f) {
+        return true;
+    }
+
+    /**
+     * Before Lollipop the title is hidden while the app bar is fully collapsed. titleHidden makes
+     * the hide happen once per collapse and the show once as the bar starts to expand again.
+     */
+    private void updateCollapsedVisibility(RelativeLayout child, float percentage) {
+        if (!this.titleHidden && percentage == 1.0f) {
+            child.setVisibility(View.GONE);
+            this.titleHidden = true;
+        } else if (this.titleHidden && percentage < 1.0f) {
             child.setVisibility(View.VISIBLE);
             this.titleHidden = false;
-            return true;
-        } else if (this.titleHidden || percentage != 1.0f) {
-            return true;
-        } else {
-            // Reached only when the child is visible and the percentage is exactly 1.0, so the
-            // hide happens once per collapse.
-            child.setVisibility(View.GONE);
-            this.titleHidden = true;
-            return true;
         }
     }
 
@@ -98,6 +102,10 @@
         return this.context.getResources().getDimensionPixelOffset(resource);
     }
 
+    private static int interpolateMargin(int start, int range, float fraction) {
+        return ((int) (((float) range) * fraction)) + start;
+    }
+
     /**
      * Resolves the theme's actionBarSize attribute to pixels. If the theme lacks it, 0 is used as
      * the bar height in the centring term.
